When a notification settings test fails, the failure often doesn't say why. If a row, switch or other node is absent, the lookup stops with a bare "no such element" error that names neither the control nor the screen. It also ends a wait at once, even if the row would have appeared a moment later. A wait that runs out prints the layout tree but not what was awaited or which topics were subscribed. We want failures that name the missing control or the unmet wait, show the screen and topics, and treat a late row as not ready yet. No check may get weaker.

The tests share two helpers. `control` finds the last `Surface` whose subtree shows a title and then the first node of the requested kind inside it. `until` settles the harness up to 50 times and returns as soon as its predicate holds on the settled root. Almost every check in the five tests goes through one or both of them, so how they fail largely decides how readable a broken run is.

The first problem is in `control`. It uses `last` and `first` with predicates, and when nothing matches, the standard library throws a `NoSuchElementException` whose text knows nothing about the title or the kind. With five categories checked inside `categories.all`, that exception doesn't even say which category was being looked for. The two lookups sit in one chained expression, so a missing row and a row without its switch look the same.

The second problem comes from combining the two. The comment on `until` says the stored state reaches the screen through the database or the preferences file, so a row may well arrive after the first settle. Yet a predicate that calls `control` on an absent row doesn't return false; it throws, and the exception goes straight through `repeat`. The 50 rounds only help such a predicate when the control is already present. For a row that is merely late there is a single attempt.

The "Sports" test shows this best. After it opens Settings and Notifications again, it waits for `control("Sports", "RadioButton")` to be checked. Suppose the row is missing after the first settle and present after the third. Under the present lines `last` throws in round one, and the test fails with no title and no tree. Under the new lines the first two rounds count as not holding, and the third returns if the radio button is checked and the new id is among the topics.

The third problem is the timeout text, which is only `root.dump()`. Many predicates join a screen condition with a topic condition, and the tree can't speak for the topics. Take the Science wait with the radio button already unchecked but topic "2" still subscribed: today the message is a tree on which nothing looks wrong. With the new text it opens with "Gave up waiting for Science off and topic 2 unsubscribed", then lists the subscribed topics, where "2" stands out, and then prints the tree.

I make `control` throw an `AssertionError` with a sentence of its own for each case: either no row shows the title, or the row has no control of that kind. Both carry the dump of the node that was searched. An assertion error is the right type here, because an absent row is a failed expectation about the screen and not a programming slip in the test. It also matches what `until` already throws.

In `until` I settle outside the `try` and evaluate only the predicate inside it. That way a failure raised by the harness while settling still surfaces immediately, and only an assertion from the predicate is treated as "not yet". Each round overwrites the remembered error, with null when the predicate simply returned false, so the final message reflects the last round and not something that was missing early on and has since appeared. Other exception types still pass through untouched.

I considered letting `control` return null and writing `control(...)?.isChecked == true` in the predicates. That would also keep the polling alive, but it drops the information I am after: the timeout could not say which row was absent. It would also make the direct assertions on `app.root.control(...)` compare against null instead of naming the missing row. Throwing and remembering keeps one helper useful in both settings.

The description is a required argument to `until`, not an optional one, because an optional one would soon be left out. Every wait therefore states its goal in words, which costs some width, so the longer predicates move onto their own lines. For the topics I print everything `FirebaseMessaging` reports and not only ids 1 to 5, because the last test waits for an id that `addCategory` hands out. When a control was missing, its message already contains the tree, so I use that in place of `root.dump()` and the screen is printed once.

Two other lookups have the same weakness. The `NavHost` assertion passes a dump as its message, but `first` throws before `assertEquals` ever sees it, and the `SwipeRefresh` click has no message at all. A small helper that finds a node by label and fails with the label and the tree serves both. The "All categories" assertion in the Science test also lacks the dump that the opening assertions of the first test pass, so I give it the same message.

No condition changes: every comparison on `isChecked`, every topic check and the limit of 50 rounds stay as they are. The cost is that a mistyped title now fails after all the rounds instead of at once, which I accept because the message then names it. I also notice that the comment in the master switch test calls Health topic "4" while the expected set leaves out "3"; that is a separate matter, so my description names the ids in the set and I leave the comment alone.

I don't think the helpers need tests of their own, since the existing cases exercise the passing path. What is worth confirming by hand is the failing path: a temporarily wrong title should give the sentence about the missing row, and a temporarily wrong topic id should give the awaited text with the topics. The topics line relies on the collection printing its elements, which it probably does but still has to be checked.

@@ -32,17 +32,39 @@
     private fun notificationSettings() =
         AppHarness(MainActivity::class.java).also { it.click("Settings"); it.click("Notifications") }
 
-    /** The row showing [title] and its switch or radio button. */
-    private fun LayoutNode.control(title: String, kind: String) =
-        all().last { it.label == "Surface" && it.find(title) != null }.all().first { it.label == kind }
+    /** The first node labelled [label]; when there is none, the failure names it and dumps the tree. */
+    private fun LayoutNode.labelled(label: String) =
+        all().firstOrNull { it.label == label } ?: throw AssertionError("No $label on the screen:\n${dump()}")
 
-    /** Settles until [shown] holds: the stored state reaches the screen through the database or the preferences file. */
-    private fun AppHarness<*>.until(shown: LayoutNode.() -> Boolean) {
-        // Up to 50 settle rounds, returning as soon as the predicate holds on the settled root.
-        repeat(50) { if (settle().shown()) return }
-        // After 50 failed rounds the failure message is the dumped layout tree, so a failing test
-        // shows what was on screen.
-        throw AssertionError(root.dump())
+    /** The row showing [title] and its switch or radio button; the failure says which of the two is missing. */
+    private fun LayoutNode.control(title: String, kind: String): LayoutNode {
+        val row = all().lastOrNull { it.label == "Surface" && it.find(title) != null }
+            ?: throw AssertionError("No row shows \"$title\":\n${dump()}")
+        return row.all().firstOrNull { it.label == kind }
+            ?: throw AssertionError("The row \"$title\" has no $kind:\n${dump()}")
+    }
+
+    /**
+     * Settles until [shown] holds: the stored state reaches the screen through the database or the preferences file.
+     * [awaited] says in words what is waited for, and opens the failure message.
+     */
+    private fun AppHarness<*>.until(awaited: String, shown: LayoutNode.() -> Boolean) {
+        var missing: AssertionError? = null
+        // Up to 50 settle rounds, returning as soon as the predicate holds on the settled root. A
+        // control that is not on the screen yet only makes its round fail.
+        repeat(50) {
+            val screen = settle()
+            missing = try {
+                if (screen.shown()) return
+                null
+            } catch (e: AssertionError) {
+                e
+            }
+        }
+        // After 50 failed rounds the failure message gives what was awaited, the topics and the
+        // dumped layout tree, so a failing test shows what was on screen.
+        val topics = FirebaseMessaging.getInstance().topics
+        throw AssertionError("Gave up waiting for $awaited; subscribed topics: $topics\n${missing?.message ?: root.dump()}")
     }
 
     /**
@@ -54,11 +76,13 @@
     @Test
     fun j27TheScreenListsTheCategoriesAsTopicsWithTheirStateAndTheMasterSwitch() {
         notificationSettings().use { app ->
-            assertEquals(app.root.dump(), "NotificationsSettingsFragment", app.root.all().first { it.label == "NavHost" }.value)
+            assertEquals(app.root.dump(), "NotificationsSettingsFragment", app.root.labelled("NavHost").value)
             // A fresh install starts with the master switch on.
             assertEquals(app.root.dump(), true, app.root.control("All notifications", "Switch").isChecked)
             // A fresh install subscribes every category it is given (the screen starts the topics' update).
-            app.until { categories.all { control(it, "RadioButton").isChecked == true } && subscribed().size == 5 }
+            app.until("every category on and topics 1 to 5 subscribed") {
+                categories.all { control(it, "RadioButton").isChecked == true } && subscribed().size == 5
+            }
         }
     }
 
@@ -67,11 +91,15 @@
         notificationSettings().use { app ->
             app.click("Science")
             // Science is topic "2". Unchecking one row also unchecks the "All categories" radio,
-            // which the next line checks.
-            app.until { control("Science", "RadioButton").isChecked == false && "2" !in subscribed() }
-            assertEquals(false, app.root.control("All categories", "RadioButton").isChecked)
+            // which the assertion after the wait checks.
+            app.until("Science off and topic 2 unsubscribed") {
+                control("Science", "RadioButton").isChecked == false && "2" !in subscribed()
+            }
+            assertEquals(app.root.dump(), false, app.root.control("All categories", "RadioButton").isChecked)
             app.click("Science")
-            app.until { control("Science", "RadioButton").isChecked == true && "2" in subscribed() }
+            app.until("Science on and topic 2 subscribed") {
+                control("Science", "RadioButton").isChecked == true && "2" in subscribed()
+            }
         }
     }
 
@@ -81,9 +109,13 @@
             app.click("All categories")
             // The first click on "All categories" clears every row and every topic; the second
             // click restores all five.
-            app.until { categories.all { control(it, "RadioButton").isChecked == false } && subscribed().isEmpty() }
+            app.until("every category off and topics 1 to 5 unsubscribed") {
+                categories.all { control(it, "RadioButton").isChecked == false } && subscribed().isEmpty()
+            }
             app.click("All categories")
-            app.until { categories.all { control(it, "RadioButton").isChecked == true } && subscribed().size == 5 }
+            app.until("every category on again and topics 1 to 5 subscribed") {
+                categories.all { control(it, "RadioButton").isChecked == true } && subscribed().size == 5
+            }
         }
     }
 
@@ -91,31 +123,37 @@
     fun theMasterSwitchUnsubscribesAllAndRestoresOnlyTheTopicsLeftOn() {
         notificationSettings().use { app ->
             app.click("Health")
-            app.until { control("Health", "RadioButton").isChecked == false }
+            app.until("Health off") { control("Health", "RadioButton").isChecked == false }
             app.click("All notifications")
-            app.until { control("All notifications", "Switch").isChecked == false && subscribed().isEmpty() }
+            app.until("the master switch off and topics 1 to 5 unsubscribed") {
+                control("All notifications", "Switch").isChecked == false && subscribed().isEmpty()
+            }
             app.click("All notifications")
             // Health (topic "4") was turned off before the master switch, so turning it back on
             // restores only the other four topics.
-            app.until { control("All notifications", "Switch").isChecked == true && subscribed() == setOf("1", "2", "4", "5") }
+            app.until("the master switch on and only topics 1, 2, 4 and 5 subscribed") {
+                control("All notifications", "Switch").isChecked == true && subscribed() == setOf("1", "2", "4", "5")
+            }
         }
     }
 
     @Test
     fun aCategoryNewOnTheServerGetsASubscribedTopicOnceHomeReloadsTheCategories() {
         notificationSettings().use { app ->
-            app.until { categories.all { control(it, "RadioButton").isChecked == true } }
+            app.until("every category on") { categories.all { control(it, "RadioButton").isChecked == true } }
             // addCategory returns the new id, whose string is the topic expected at the end.
             val id = app.backend.addCategory("Sports").toString()
             app.click("Back")
             app.click("Home")
             // Clicking the swipe-refresh node reloads home, which fetches the categories again;
             // the new category must then appear as a row and a topic on the settings screen.
-            app.root.all().first { it.label == "SwipeRefresh" }.click()
-            app.until { find("Sports") != null }
+            app.root.labelled("SwipeRefresh").click()
+            app.until("Sports on the reloaded home screen") { find("Sports") != null }
             app.click("Settings")
             app.click("Notifications")
-            app.until { control("Sports", "RadioButton").isChecked == true && id in FirebaseMessaging.getInstance().topics }
+            app.until("Sports on and topic $id subscribed") {
+                control("Sports", "RadioButton").isChecked == true && id in FirebaseMessaging.getInstance().topics
+            }
         }
     }
 }
